When a live room opens with a blank room id, chat id or room record id, nothing records why. The identifier may have been missing from the parameters from the start, or it may have been present and come out of decoding as nothing. Callers get the same blank either way. Please have the app log each such case for these three identifiers, saying which one is blank, which of the two causes applies and which live it belongs to. Repeated reads must not flood the log, the identifiers' text must stay out of it, and callers must keep getting exactly what they get now.

The getters for roomId, chatId and roomRecordId each do one thing: they hand the stored string to ChannelCodec.decode and return whatever comes back. If that result is null or empty, the caller receives it with no trace of how it arose. A value that was never supplied and a value that decoding reduced to nothing look identical from outside, although the first points at whoever filled in the parameters and the second at the stored text or the codec.

These three matter most because the rest of the program uses them to find and leave a session. The bet list is requested with getRoomId, the chat connection is dropped with getChatId, and the chat screen calls equals directly on the result of getRoomRecordId when it handles a message. A null there ends in a NullPointerException, and an empty string simply never matches a real id, so the closing message is probably ignored. I leave the display strings alone: a blank title shows on screen and a blank notice is replaced by a default text, while a blank identifier does its damage quietly.

The getter is the right place to look, because it is the only point where the stored text and the decoded text are both at hand. Checking in the setters would miss values that Gson writes straight into the fields, and checking in the callers would show only the decoded side. So the three getters go through one private helper, decodeReporting, which calls ChannelCodec.decode exactly once with the same argument, returns the result untouched, and reports only when that result is null or empty.

Take a room whose liveUUID is 7 and whose roomRecordId was never supplied, and assume the codec answers null with null. Today getRoomRecordId returns null and says nothing. Afterwards it still returns null, and an INFO entry reads "roomRecordId is blank: stored value is null (liveUUID 7)". If the same room holds the chatId "abc123" and decoding yields an empty string, the caller still gets the empty string, and a WARNING reads "chatId is blank: decoding a stored value of length 6 gave nothing (liveUUID 7)". An identifier that decodes to any non-empty text produces no entry at all.

The two levels are deliberate. A missing value can be legitimate, since one of the chat fragments starts from a freshly constructed parameters object, so INFO is enough. Losing a non-empty value in decoding is unexpected and deserves a WARNING. The liveUUID is included because the room id may itself be the blank field, and without some other handle the entry could not be tied to a live. If that number was never set either, it prints as 0, which is itself informative.

Volume needs care. The record id is read while chat messages are handled, so a plain log call in the getter could repeat endlessly in a busy room. I therefore remember, per key, the stored value last reported, and skip the entry when the same key is blank for the same stored value. If a setter puts in a different value that also comes out blank, that is a new fact and is logged again. The map is created only on the first blank, so healthy rooms pay for a null and length check and nothing more. The reporting method is synchronized because I cannot assume that all reads happen on one thread.

The object is Serializable and mapped by Gson, so the bookkeeping must not leak into either form. Marking the map transient keeps it out of Java serialization and out of Gson's default mapping. It is then null after deserialization, which the lazy creation handles, and a restored object may report a blank once more, which is harmless.

There is a less obvious trap in the same area. The class opens without a serialVersionUID, so Java derives one from its shape, and a new public method would alter it and make previously serialized instances unreadable. Private methods, private transient fields and private static fields do not enter that calculation, but a static initializer does. That is why everything new is private, why the logger name is a compile-time string constant, and why the Logger is looked up at the moment of reporting instead of being kept in a static field. It also argues against a public describe-style method, which would additionally rely on callers remembering to use it.

I considered logging the stored text itself, which would be handier for debugging, but identifiers do not belong in a device log, and the length is enough to tell a truncated value from a plausible one. I also leave exceptions from the codec alone: if decode throws, the stack trace already names the getter, so catching and rethrowing would add nothing.

A test should attach a handler to the logger and pin down four things: a null stored value gives one INFO entry naming the key, reading it again gives none, setting a different value that also decodes to blank gives another entry, and a value that decodes properly gives none. It should also confirm that each getter returns precisely what ChannelCodec.decode returns, and that Gson output for an object that has already reported a blank contains no additional key.

@@ -4,17 +4,31 @@
  * except getShowImType and getStb returns ChannelCodec.decode of the stored value rather than the
  * value itself. A string written with a setter therefore passes through ChannelCodec once on the
  * way out, and no getter returns the raw form of those fields. Int and boolean fields are returned
- * unchanged.
+ * unchanged. The getters of roomId, chatId and roomRecordId also log when the decoded value is null
+ * or empty, so that a missing identifier can be told from one lost in decoding.
  */
 package com.galvarel.app.base.launcher.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ChannelCodec;
 
 public class LiveRoomParams implements Serializable {
+    private static final String LOG_NAME = "LiveRoomParams";
+
+    /**
+     * Stored value last reported as blank, by JSON key. Transient, so neither Gson nor Java
+     * serialization carries it, and null until the first report.
+     */
+    private transient Map<String, String> reportedBlanks;
+
     @SerializedName("anchorHeadUrl")
     private String anchorHeadUrl;
     @SerializedName("anchorHot")
@@ -88,7 +102,7 @@
      * is handed to ChannelCodec.decode as it is.
      */
     public String getRoomId() {
-        return ChannelCodec.decode(roomId);
+        return decodeReporting("roomId", roomId);
     }
 
     /**
@@ -164,7 +178,7 @@
     }
 
     public String getChatId() {
-        return ChannelCodec.decode(chatId);
+        return decodeReporting("chatId", chatId);
     }
 
     public void setChatId(String chatId) {
@@ -196,7 +210,7 @@
     }
 
     public String getRoomRecordId() {
-        return ChannelCodec.decode(roomRecordId);
+        return decodeReporting("roomRecordId", roomRecordId);
     }
 
     public void setRoomRecordId(String roomRecordId) {
@@ -244,4 +258,39 @@
     public void setStb(String stb) {
         this.stb = stb;
     }
+
+    /**
+     * Returns ChannelCodec.decode of the stored value as it is, and reports when that is blank.
+     */
+    private String decodeReporting(String key, String stored) {
+        String decoded = ChannelCodec.decode(stored);
+        if (decoded == null || decoded.isEmpty()) {
+            reportBlank(key, stored);
+        }
+        return decoded;
+    }
+
+    /**
+     * Logs why an identifier is blank, skipping a key whose stored value was already reported.
+     * Only the length of the stored text is written, never the text itself.
+     */
+    private synchronized void reportBlank(String key, String stored) {
+        if (reportedBlanks == null) {
+            reportedBlanks = new HashMap<>();
+        }
+        if (reportedBlanks.containsKey(key) && Objects.equals(reportedBlanks.get(key), stored)) {
+            return;
+        }
+        reportedBlanks.put(key, stored);
+
+        Logger logger = Logger.getLogger(LOG_NAME);
+        String live = " (liveUUID " + liveUUID + ")";
+        if (stored == null || stored.isEmpty()) {
+            logger.log(Level.INFO, key + " is blank: stored value is "
+                    + (stored == null ? "null" : "empty") + live);
+        } else {
+            logger.log(Level.WARNING, key + " is blank: decoding a stored value of length "
+                    + stored.length() + " gave nothing" + live);
+        }
+    }
 }
